The photo viewer keeps doing top-bar work that nobody sees. Every swipe re-arms the 2500 ms auto-hide timer, even when the bar is already hidden. When that timer fires, it runs a full 500 ms slide-and-fade on a view that is already GONE. Tapping while the bar is fading out starts the same animation again. The timer also keeps running while the viewer is paused and off screen. Swiping through a long album is the busiest path here. It should schedule and animate only when the bar is actually on screen and about to go away.

Today the bar's state lives only in its visibility. `showTopBar` sets it VISIBLE, animates it in and calls `scheduleAutoHide`. `hideTopBar` starts a 500 ms translation and alpha animation and sets GONE in the end action. `scheduleAutoHide` clears the handler and posts `hideRunnable` 2500 ms out, with no condition. `onPageSelected` ends with `scheduleAutoHide()` and so does `onResume`. So every page change posts a fresh timer whether the bar is showing or not.

Take a user who hides the bar and then flicks through photos. Each selection cancels and reposts the runnable. When the user stops, `hideTopBar` runs 2500 ms later against a bar that is already GONE. It builds a `ViewPropertyAnimator` run toward translationY of minus the height and alpha 0 over 500 ms, then sets GONE again. All of that is wasted.

The same thing happens from a tap during the fade-out. Visibility is still VISIBLE until the end action runs, so `onPhotoViewerTap` takes the hide branch and starts another 500 ms animation from wherever the first one had got to. A tap 200 ms into the fade now ends the fade 700 ms after it began. With the change, that tap changes nothing and the fade ends at 500 ms as started.

The cause is that the code has no notion of "the bar is shown and may still need hiding". Visibility cannot serve, because it lags behind the animation. I add a `topBarShown` flag, true at start because the bar comes up shown. `showTopBar` sets it to true. `hideTopBar` returns at once when it is already false, and otherwise sets it to false before animating. `hideTopBar` also drops the pending timer, since a tap-driven hide leaves the timer nothing to do.

With that flag, `scheduleAutoHide` returns early when the bar is not shown. A swipe with the bar hidden then costs nothing beyond the name update and the zoom reset. I keep `onPhotoViewerTap` checking GONE as it does now. That keeps its show-or-hide choice exactly as today, except that a repeated hide during the fade is now skipped inside `hideTopBar`.

I considered reading `topBar.getVisibility()` or its alpha inside `scheduleAutoHide` instead of adding a field. Visibility is wrong during the fade. Alpha is only a proxy for the animation's progress, and it would make a half-faded bar look half shown. A boolean set at the two points where intent changes is both exact and cheaper.

The fourth piece is `onPause`. While the activity is off screen, a pending hide would still fire and animate an invisible bar. I cancel the timer there. `onResume` already calls `scheduleAutoHide`, and because of the new guard it re-arms the timer only if the bar is still shown. One visible difference follows. A viewer paused with the bar up now returns with the bar up, and hides it 2500 ms after resuming. Before, it could come back already hidden if the pause lasted longer than the remaining time. The handler comment on the fields has to cover `hideTopBar` and `onPause` as well, and I reword it.

Edge cases need care. A tap while the bar is GONE still shows it and schedules the hide, because `showTopBar` sets the flag before calling `scheduleAutoHide`. The end action of an interrupted hide probably does not run, since `ViewPropertyAnimator` skips end actions when it is cancelled. Even if it did run, the flag would already read false. `hideHandler` is used in `hideTopBar` and `onPause`, and both can only run after `onCreate` has created it.

Tests should pin down several points. After a tap that hides the bar, page changes leave no pending callback on the handler. A second hide request during the fade does not restart the animation. Showing the bar again after a hide posts exactly one runnable. After `onPause` no runnable is pending, and `onResume` posts one only while the bar is shown.

@@ -36,16 +36,28 @@
 public class PhotosViewActivity extends Activity implements PhotoViewerCallback {
 
     /**
-     * Both are created at the end of onCreate; scheduleAutoHide relies on them, and its first
-     * caller, onResume, runs after onCreate.
+     * Both are created at the end of onCreate; scheduleAutoHide, hideTopBar and onPause rely on
+     * them, and the first of these to run, onResume, runs after onCreate.
      */
     private Handler hideHandler;
     private Runnable hideRunnable;
+    /**
+     * True from showTopBar until hideTopBar starts the fade-out; the bar starts out shown. Lets
+     * repeated hide requests and page changes skip work on a bar that is already going away.
+     */
+    private boolean topBarShown = true;
     private TouchImageViewWP previousPageView;
     private int currentPosition;
     private ConstraintLayout topBar;
 
     private void hideTopBar() {
+        // A bar that is hidden or already fading out needs no second animation.
+        if (!topBarShown) {
+            return;
+        }
+        topBarShown = false;
+        // A tap can hide the bar before the timer fires; the pending hide has nothing left to do.
+        hideHandler.removeCallbacks(hideRunnable);
         // Slides the bar up by its own height while fading it out over 500 ms, and marks it GONE
         // only when the animation ends, which is the state onPhotoViewerTap checks.
         animateWithEndAction(topBar.animate().translationY(-topBar.getHeight()).alpha(0.0f).setDuration(500), () -> hideTopBarNow());
@@ -64,6 +76,11 @@
     }
 
     private void scheduleAutoHide() {
+        // Only a shown bar has anything to hide; swiping through photos with the bar hidden then
+        // posts no timer and leaves no animation to run on a GONE view.
+        if (!topBarShown) {
+            return;
+        }
         // Dropping pending callbacks keeps only one timer at a time: a page change 2000 ms after
         // showing the bar pushes the hide to 2500 ms after that change.
         hideHandler.removeCallbacksAndMessages(null);
@@ -71,6 +88,7 @@
     }
 
     private void showTopBar() {
+        topBarShown = true;
         topBar.setVisibility(View.VISIBLE);
         topBar.animate().translationY(0).alpha(1.0f).setDuration(500);
         scheduleAutoHide();
@@ -154,4 +172,12 @@
         scheduleAutoHide();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the viewer is off screen the timer would only animate a bar nobody sees; onResume
+        // posts it again if the bar is still shown.
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
 }
